Two misuses of this binding fail with unclear errors. Calling inflate with attachToParent set but no parent crashes inside addView, after the layout has already been inflated. Passing a root that is not a ConstraintLayout to bind fails with a bare cast error. Both should fail with messages that name the actual mistake.

The three-argument inflate always inflates the layout first and only then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the failure is a NullPointerException from calling addView on null. Its message comes from the runtime, if there is one, and says nothing about the argument mix-up. The layout has also been inflated for nothing. The comment above that code already admits the case "fails there", so the gap is known but unhandled. In bind, after both children are found, the root is cast straight to ConstraintLayout. A caller that passes some other root gets a plain ClassCastException that never mentions the binding.

I keep the exception types the same, NullPointerException for the missing parent and ClassCastException for the wrong root, and only add a clear message. Any code that catches these types still works. The change is about the message, not about a new failure contract. I could switch to IllegalArgumentException, which would fit a bad argument better, but that would change what callers see for no real gain. For the parent, I check before inflating, so the mistake is reported at its cause and no view is built. For the root, I check at the cast site, not at the top of bind. That keeps today's order: when children are missing, the "Missing required view with ID" message still wins, just as it does now.

The other paths do not change. inflate(inflater) passes null with false and never reaches the new check. A non-null parent with true still gets addView as before. A ConstraintLayout root with both children still returns the binding. The inflate comment has to be rewritten, because it would otherwise describe the old failure point.

For example, inflate(inflater, null, true) today inflates the layout and then throws an NPE from addView. With the change it throws NullPointerException("Cannot attach lay_xmp321item_multiple_select: attachToParent is true but parent is null") before inflating. bind(frameLayout) on a FrameLayout holding both children today throws a ClassCastException with only the runtime's cast text. With the change it throws ClassCastException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). Tests should pin down both messages and check that a missing child still reports its id first.

@@ -57,8 +57,11 @@
     @NonNull
     public static MultipleSelectItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent without attaching lets the inflater size the root against it, and the
-        // explicit addView below attaches it only on request; a true flag with a null parent fails
-        // there.
+        // explicit addView below attaches it only on request; attaching needs a parent, so a true
+        // flag with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach lay_xmp321item_multiple_select: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.lay_xmp321item_multiple_select, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,8 +88,11 @@
                 break missingId;
             }
 
-            // The cast assumes the root is a ConstraintLayout and throws ClassCastException for a
-            // different root passed straight to bind.
+            // The root must be a ConstraintLayout; a different root passed straight to bind is
+            // reported with its actual class, after the missing-view checks above.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+            }
             return new MultipleSelectItemBinding((ConstraintLayout) rootView, tsid321CheckBox, tsid321TextView);
         }
         // Turns the last assigned id into its full resource name for the message.
